The alias handling in the autoresizing mask parser is a six-level nested if/else ladder. Every alias costs another level of indentation and another closing brace, and the pairing of alias to flag, including the deliberate swap of margin sides, is hard to check. I want the aliases kept as one readable table. Parsing must stay exactly as it is: the same tokens give the same bits.

Today setupValue splits the value on a single space. It tries AutoresizingMask.valueOf on each token, and when that throws IllegalArgumentException it falls into a ladder of nested else blocks. The ladder compares the token case-insensitively against "height", "width", "margin-right", "margin-left", "margin-top" and "margin-bottom". A token that matches nothing leaves mask null, and a final null check turns it into AutoresizingMask.None. The logic is correct, but each alias is buried one level deeper than the one before. The most surprising part, that margin aliases map to the opposite side, can only be confirmed by reading the branches one at a time.

The ladder is a lookup of string to mask. I'll put that lookup into two parallel static arrays that sit next to AUTORESIZING_MASK_SEPARATOR. One holds the alias names and the other holds the masks at the same indices. The catch block then starts mask at None and runs one loop over the names with equalsIgnoreCase, taking the matching mask and breaking out. A HashMap keyed on lower-cased text would also work. However, it needs new imports and a Locale choice for toLowerCase, which is not quite the same comparison as equalsIgnoreCase. Keeping equalsIgnoreCase means the matching rule cannot drift. The explanation of the swapped margin sides moves from inside the catch to the javadoc on the table, where it sits next to the pairs it describes.

Semantics have to stay exactly as they are. Exact enum names are still tried first through valueOf, so "FlexibleWidth" resolves there and never reaches the table. Empty tokens produced by doubled spaces still make valueOf throw, match no alias and end as None, which adds no bits. The order of entries does not matter, because the names are distinct regardless of case. The two arrays must stay the same length and line up by index. I'll state that in the javadoc and format the value array so the pairing reads clearly. The comment on the two-step lookup inside the try still holds unchanged. The separate null check goes away, because mask is None before the loop starts.

A few worked inputs. For "MARGIN-TOP width", the current ladder gives FlexibleBottomMargin and FlexibleWidth. The new loop matches "margin-top" at index 4 and "width" at index 1 and gives the same two flags. For "FlexibleHeight  foo", valueOf gives FlexibleHeight. The empty token in the middle and "foo" each end as None, both before and after the change, so only the FlexibleHeight bit is set.

A test should pin down each of the six aliases in mixed case, including the swapped margin flags. It should also check that an exact enum name still wins, that unknown and empty tokens add nothing, and that an empty value leaves the previous bitmap untouched. No caller is affected: the attribute is still created with no arguments by the view builders and looked up by the "autoresizingMask" key in the factory.

@@ -30,6 +30,18 @@
 public class PAutoresizingMaskAttribute implements IXMLScenePrioritizedAttribute {
 
 	public final static String AUTORESIZING_MASK_SEPARATOR = " ";
+
+	/**
+	 * Case-insensitive aliases accepted besides the exact enum names; each entry maps to the mask
+	 * at the same index in MASK_ALIAS_VALUES, so both arrays must keep the same length and order.
+	 * Margin aliases set the flag for the opposite side, e.g. "margin-right" sets
+	 * FlexibleLeftMargin and "margin-top" sets FlexibleBottomMargin.
+	 */
+	private static final String[] MASK_ALIASES = { "height", "width", "margin-right", "margin-left", "margin-top", "margin-bottom" };
+
+	private static final AutoresizingMask[] MASK_ALIAS_VALUES = { AutoresizingMask.FlexibleHeight, AutoresizingMask.FlexibleWidth,
+			AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleRightMargin, AutoresizingMask.FlexibleBottomMargin,
+			AutoresizingMask.FlexibleTopMargin };
 
 	/**
 	 * Copied into each listener when it is created, so later parsing does not change listeners
@@ -147,34 +159,14 @@
 					// repeated spaces, falls through to the aliases, which ignore case.
 					mask = AutoresizingMask.valueOf(nextMaskValue);
 				} catch (IllegalArgumentException e) {
-					mask = null;
-					// Margin aliases set the flag for the opposite side, e.g. "margin-right" sets
-					// FlexibleLeftMargin and "margin-top" sets FlexibleBottomMargin.
-					if ("height".equalsIgnoreCase(nextMaskValue)) {
-						mask = AutoresizingMask.FlexibleHeight;
-					} else {
-						if ("width".equalsIgnoreCase(nextMaskValue)) {
-							mask = AutoresizingMask.FlexibleWidth;
-						} else {
-							if ("margin-right".equalsIgnoreCase(nextMaskValue)) {
-								mask = AutoresizingMask.FlexibleLeftMargin;
-							} else {
-								if ("margin-left".equalsIgnoreCase(nextMaskValue)) {
-									mask = AutoresizingMask.FlexibleRightMargin;
-								} else {
-									if ("margin-top".equalsIgnoreCase(nextMaskValue)) {
-										mask = AutoresizingMask.FlexibleBottomMargin;
-									} else {
-										if ("margin-bottom".equalsIgnoreCase(nextMaskValue)) {
-											mask = AutoresizingMask.FlexibleTopMargin;
-										}
-									}
-								}
-							}
+					// Unknown tokens map to None, which adds no bits.
+					mask = AutoresizingMask.None;
+					for (int i = 0; i < MASK_ALIASES.length; i++) {
+						if (MASK_ALIASES[i].equalsIgnoreCase(nextMaskValue)) {
+							mask = MASK_ALIAS_VALUES[i];
+							break;
 						}
 					}
-					// Unknown tokens map to None, which adds no bits.
-					if (mask == null) mask = AutoresizingMask.None;
 				}
 				maskBitmap = mask.setFlag(maskBitmap);
 			}
